Once the kit is initialized, the only way to activate another store, or to activate again with a fresh token, is to run the whole initialization a second time. That registers every module again, and the caller must supply the configuration, event callback and logger once more or silently get the defaults. A running kit should be able to change its store, and to renew its activation for the present store, while its registered modules stay untouched. A refused attempt must leave the remembered store as it was. Overlapping activations, initialization included, should take effect one after another. Existing calls to init must keep working.

Today init does two jobs in one body. It registers the Koin modules through PoskitKoinContext.koinApp.modules, and then it asks ActiveBusinessProvider to activate the business for a token and a store. The first job belongs to the start of the kit. The second one can recur, because a token can be renewed and a terminal can move to another store. Nothing outside init offers the second job, so a caller who needs it has to repeat the first as well.

Repeating it has a cost that is easy to miss. The poskitEvent and configuration parameters have defaults: an empty callback and Configuration.DefaultConfiguration. A caller who runs init again just to change the store, and forgets those two arguments, replaces the custom configuration and loses the event callback without any error. Registering fresh module definitions probably also makes Koin build new singletons, while objects obtained earlier keep the old ones.

Take a kit that starts with a custom configuration and no store, because the store does not exist yet. Later the store S2 is created. With the present lines, the caller runs init with the business, S2 and a logger, and unless the configuration is passed again, the kit now runs with DefaultConfiguration. With the new lines, the caller runs switchStore(credentials, S2) on the instance it already has. The business id comes from the recorded activation, S2 goes to the provider, and no module is registered.

The second example is a token renewal while S2 is active. Through init the caller must remember S2 and pass it, since leaving storeId out means activating without a store. With renewActivation(credentials) the kit supplies both the business and S2 itself. That is why the kit has to remember what it last activated, which it does not do in the lines I am changing.

I split init along its two jobs. loadModules keeps the registration, and activate keeps the provider call, the queueing of pending reversal work and the handling of the result. init runs both, while the two new methods run only activate. This way a store switch does the same follow-up work as the first start, and there is one place where activation is defined. A second copy of the provider call inside switchStore would be shorter to write, but the two copies could drift apart.

I record the business and the store together in a small private class, Activation, and I write it only on success. An alternative is to resolve BusinessId from the Koin graph when switching. I decide against that because init registers its modules before activation. If a second init for another business is refused, the graph already holds the refused business id, while the remembered store still belongs to the earlier business. Keeping the pair together avoids sending a store id with the wrong business id.

The record lives in the companion object and not in each Poskit instance. The existing comment says that an instance holds no state of its own and that each instance reads the same Koin graph. If every instance kept its own store, two instances could disagree about which store is active although they share one graph. With one shared record, a switch through one instance is also what a renewal through another instance sees.

The field can be lateinit. The constructor is private, and init creates a Poskit only in the branch where activate has succeeded, which is after the record is written. So switchStore and renewActivation can never run on an instance before activation is set. A nullable field would force a check for a state that cannot occur.

activate now suspends between the moment a renewal reads the recorded store and the moment the result is written, so overlapping calls matter. Suppose store S1 is active, and a switch to S2 and a renewal start together. Without coordination, the renewal could read S1, finish last and put S1 back. I therefore take a Mutex around the whole step, and renewActivation reads the record inside the lock, so it sees S2 if the switch went first. A default argument of "the current store" on a single method would be evaluated before the lock, which is one reason for having two methods.

init takes the same lock, because it writes the same record and also registers modules. A caller who starts two initializations at once now sees the second one wait for the first, where their steps could interleave before. The Mutex is not reentrant, so activate itself must not take it; only the three public entry points do. withLock releases the lock when an exception or a cancellation passes through, so a broken attempt does not block later ones.

On failure, activate returns the provider's result unchanged, the record stays as it was, and no reversal work is queued. init passes that failure on as it does now, and on success it still returns a new Poskit. Its signature and defaults do not change. The application's provider class calls Poskit.init and reads result.error on failure, and an init test calls it with only credentials, a business and a logger. Both keep compiling and get the same kind of result.

The two new methods return GDResult<Unit>, since the caller already holds the instance. On success the reversal work is launched on the application scope, so the caller gets its result without waiting for that work. The old comment there speaks of init returning, which would be too narrow once three methods share the code, so I reword it. The same goes for the comment on module order, which moves to init, where the order is now decided.

One thing still has to be checked outside this code. Until now a second activation came with newly registered modules, whereas switchStore calls activateBusiness again on whatever provider the graph already holds. The provider probably replaces its active business on each success, but any other singleton that remembers data for the former store would keep it. It should also be confirmed that pending reversals from the former store can be processed after a switch.

Tests should use a fake ActiveBusinessProvider that records its arguments. After an init with S1, switchStore with S2 should pass the original business id and S2, and the configuration resolved from Koin should be the same object as before. A following renewActivation should pass S2 with the new token. If the switch to S2 is refused instead, the failure should come back unchanged and the renewal should pass S1. A last case should hold a switch open, start a renewal, and verify that the provider is not called a second time until the switch completes.

@@ -27,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
@@ -35,7 +37,8 @@
 
 /**
  * Instances come only from a successful init, so every accessor below runs after the modules are
- * registered.
+ * registered. The active store and the token can be changed later on the same instance, through
+ * [switchStore] and [renewActivation], which leave the registered modules alone.
  */
 class Poskit private constructor() {
 
@@ -58,10 +61,44 @@
     fun reportingInterface(): ReportingInterface =
         koin.scopeRegistry.rootScope.get()
 
+    /**
+     * Activates another store of the current business. The configuration, logger and event
+     * callback given to init stay in place.
+     *
+     * @param credentials [Credentials] whose token is used for the activation.
+     * @param storeId The store to activate.
+     * @return the failure if the activation is refused. A later [renewActivation] then still uses
+     * the previous store.
+     */
+    suspend fun switchStore(credentials: Credentials, storeId: StoreId): GDResult<Unit> =
+        activationLock.withLock {
+            activate(credentials, activation.businessId, storeId)
+        }
+
+    /**
+     * Activates the current business and store again, for example with a fresh token.
+     *
+     * @param credentials [Credentials] whose token is used for the activation.
+     */
+    suspend fun renewActivation(credentials: Credentials): GDResult<Unit> =
+        activationLock.withLock {
+            // Read inside the lock, so a store switch that is still running is taken into account.
+            activate(credentials, activation.businessId, activation.storeId)
+        }
+
+    private class Activation(val businessId: BusinessId, val storeId: StoreId)
+
     companion object {
         // Read on each access, so every lookup goes to the current PoskitKoinContext application.
         internal val koin: Koin
             get() = PoskitKoinContext.koinApp.koin
+
+        // Held by init, switchStore and renewActivation, so that activations never overlap.
+        private val activationLock = Mutex()
+
+        // The last successful activation, shared by all instances. It is set before the first
+        // instance exists, and only read or written while activationLock is held.
+        private lateinit var activation: Activation
 
         /**
          * Initialize Poskit object. Must be run prior to using any kit features.
@@ -69,6 +106,7 @@
          * @param credentials [Credentials] whose token is used to activate the business.
          * @param businessId The businessId for the current belvino business.
          * @param storeId A storeId for physical store within the business.  If this does not yet exist omit this parameter.
+         * It can be changed later with [Poskit.switchStore].
          * @param poskitEvent used to receive notifications to track user events
          * @param configuration a custom configuration
          * @param logger The Logger implementation to be used
@@ -81,10 +119,24 @@
             poskitEvent: (event: Event, values: Map<String, String>) -> Unit = { _, _ -> },
             configuration: Configuration = Configuration.DefaultConfiguration,
             logger: Logger
-        ): GDResult<Poskit> {
-
-            // Modules must be loaded before the ActiveBusinessProvider lookup below, which
-            // resolves from them.
+        ): GDResult<Poskit> = activationLock.withLock {
+            // Modules must be loaded before activate, which resolves the ActiveBusinessProvider
+            // from them.
+            loadModules(businessId, poskitEvent, configuration, logger)
+
+            when (val activated = activate(credentials, businessId, storeId)) {
+                // Poskit holds no state of its own, so each instance reads the same Koin graph.
+                is GDResult.Success -> GDResult.Success(Poskit())
+                is GDResult.Failure -> activated
+            }
+        }
+
+        private fun loadModules(
+            businessId: BusinessId,
+            poskitEvent: (event: Event, values: Map<String, String>) -> Unit,
+            configuration: Configuration,
+            logger: Logger
+        ) {
             PoskitKoinContext.koinApp.modules(
                 module(moduleDeclaration = PoskitModuleInit) + module(moduleDeclaration = ViewModelModuleLambda) +
                     useCaseModule + module {
@@ -101,7 +153,17 @@
                     }
                 }
             )
-
+        }
+
+        /**
+         * Activates the business and store, and records them on success. The caller must hold
+         * [activationLock], and the modules must be loaded.
+         */
+        private suspend fun activate(
+            credentials: Credentials,
+            businessId: BusinessId,
+            storeId: StoreId
+        ): GDResult<Unit> {
             // The terminal id is the device serial, read through the Context resolved from the
             // same root scope.
             val result =
@@ -113,11 +175,14 @@
                         deviceSerial = getPoskitDeviceSerial(koin.scopeRegistry.rootScope.get<Context>())
                     )
 
-            // A failure is returned unchanged, and no pending reversal work is queued.
+            // A failure is returned unchanged: the recorded activation stays as it was, and no
+            // pending reversal work is queued.
             return when (result) {
                 is GDResult.Success -> {
-                    // Runs on the application scope, so init returns without waiting for the
-                    // reversal work, and that work cannot change the result.
+                    activation = Activation(businessId, storeId)
+
+                    // Runs on the application scope, so the caller gets its result without waiting
+                    // for the reversal work, and that work cannot change the result.
                     koin.scopeRegistry.rootScope.get<CoroutineScope>(qualifier = named("ApplicationCoroutineScope"))
                         .launch {
 
@@ -132,9 +197,7 @@
                             }
 
                         }
-                    // Poskit holds no state of its own, so each instance reads the same Koin
-                    // graph.
-                    GDResult.Success(Poskit())
+                    GDResult.Success(Unit)
                 }
                 is GDResult.Failure -> result
             }
